Switching keyboards through the keyboard manager does not reliably report what happened. Called from a background thread, selecting any registered keyboard answers "success" even when the keyboard could not be created or initialized, and an interrupted caller is released before activation has finished. Re-selecting the already active client-side entry, which falls back to the first keyboard that has an implementation, builds a fresh instance every time and announces a keyboard change that did not happen. Selection should report the real outcome from any thread and treat an already active entry as a no-op.

Today setCurrentKeyboard looks up the entry and decides on the caller's thread whether to activate. Activation is skipped only when m_keyboard is non-null, the entry has a class, m_keyboard is an instance of that class, and m_keyboardID equals the requested ID. On the main thread the method then returns activateKeyboard's own result. Off the main thread it posts a Runnable to the service handler, waits on it and, once woken, falls through to result = true. The comment just above that assignment says so: any registered ID reports true whether or not activation succeeded.

That is the first weakness. activateKeyboard can fail in several ways. newInstance can throw, init can return false, or no registered entry may have a class at all. Each of these leaves the old keyboard in place and returns false. A background caller never learns about it. The binder interface is probably called mostly off the main thread, so this is the common path, and the result is almost meaningless there.

The second weakness sits in the skip condition. The clause info.m_keyboardClass == null forces activation for every entry without a class. The program registers "defaultID" with a null class first and "EnglishIME" with a class after it. Selecting "defaultID" makes activateKeyboard fall back to the first entry that has a class. It instantiates that class, stores "defaultID" in m_keyboardID and calls m_service.onKeyboardTypeChanged("defaultID"). Selecting "defaultID" a second time hits the null-class clause again. A new English instance is created and initialized, the running one is terminated, and the service is told the keyboard type changed to the value it already had. Any text input bound to the old instance is lost for no reason.

The third weakness is the wait. run.wait() sits in a try whose catch is empty and which catches Exception. An interrupt on the caller releases it early, and the method still returns true while activation may not have started. A spurious wake-up does the same, because nothing records whether the Runnable really finished. The caller holds run's monitor from posting until wait, which rules out a lost notify. It does not rule out waking too soon. Also, the return value of post is ignored. If the handler refuses the message, the caller waits forever.

One more structural point is that the skip decision is made on the caller's thread, outside the manager's lock. activateKeyboard runs later on the main thread. Between the two, another selection can change m_keyboard and m_keyboardID, so the decision that justified posting can be stale by the time the work runs.

I want a single routine that decides and acts in one step. It runs on the main thread under the manager's lock and returns whether the entry is active afterwards. Both paths of setCurrentKeyboard call it. The main-thread path calls it directly inside synchronized (this), as now. The background path hands it to the handler through a small request object. That object records a done flag and the result under its own monitor, and the caller waits in a loop on the flag. The request is an inner class rather than an anonymous Runnable, because it has to carry a result back and expose a blocking execute call. An anonymous class with captured arrays would do the same job less readably.

The "already active" test needs to know which class a selection would actually instantiate. That same resolution is inlined in activateKeyboard as the null-class fallback to getFirstKeyboard. I pull it into one resolver used by both activateKeyboard and the test, so the two can never disagree. The test then says an entry is active when m_keyboard is non-null, m_keyboardID equals the entry's ID, and m_keyboard is an instance of the resolved entry's class. For entries that have a class, this matches the old condition exactly. I compare with info.m_keyboardID.equals(m_keyboardID) instead of m_keyboardID.compareTo, which avoids touching a possibly null m_keyboardID. The m_keyboard null check comes first anyway.

Here is the example under the new lines. With "defaultID" active and backed by an English instance, selecting "defaultID" again resolves to the "EnglishIME" entry. The instance check passes and the IDs match, so the method returns true without creating anything or notifying the service. Selecting "EnglishIME" afterwards still activates, because the IDs differ. That is right, since the current ID has to change and the service has to hear about it. Selecting "GermanIME" when the German class fails to initialize now returns false from a background thread. The old code returned true.

On interruption I considered returning false immediately. That would make the answer unreliable again, because the posted work still runs and may well succeed after the caller has reported failure. Activation on the main thread is short and bounded, so the request keeps waiting until done is set, remembers that it was interrupted, and re-asserts the interrupt flag before returning. The caller gets a truthful result and does not lose the interrupt. If post returns false, nothing will ever run, so execute returns false at once instead of hanging.

The runnable sets done and the result in a finally block under the request's monitor and calls notifyAll. Even if activation threw something unexpected, the caller is released rather than left waiting. The caller still holds the request's monitor from posting until wait, as before. With the done flag, the order no longer matters for correctness anyway.

Callers will notice several changes. Background selections can now return false for a registered ID. Re-selecting the client-side entry no longer restarts the keyboard or fires onKeyboardTypeChanged. An interrupted background caller now waits for activation to finish. Re-selecting the current keyboard from a background thread now posts and briefly waits, where before it returned immediately. It still returns true. Unregistered IDs still return false without any activation, and main-thread calls behave as before except for the fallback entry.

The comments need to follow. The class header gains the note that selection reports whether it succeeded. The comment on m_keyboardID gains the remark that re-selecting a fallback ID is recognised as already active. The old comment promising true off the main thread disappears with the code it described. The KeyboardInfo comment about falling back to the first entry with a class remains accurate, and the comment in activateKeyboard still describes the fallback, now delegated to the resolver.

Tests should pin down a few things. From a background thread, selecting an entry whose init fails returns false and leaves getCurrentKeyboard and getInputMethodService unchanged. Selecting "defaultID" twice yields the same instance from getInputMethodService, and onKeyboardTypeChanged fires only once. Switching from "defaultID" to "EnglishIME" still fires it even though the class is the same. A background selection that is interrupted returns the real result and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves the keyboard-manager binder interface. Keyboards are registered as classes with names,
  * IDs, ISO3 codes and settings intents, and one at a time is instantiated and made active.
- * setCurrentKeyboard creates and initializes the chosen implementation on the main thread;
+ * setCurrentKeyboard creates and initializes the chosen implementation on the main thread and
+ * reports to any calling thread whether the chosen keyboard is active afterwards;
  * showKeyboard and hideKeyboard forward to that active instance and wrap the caller's input
  * connection. The last connection, editor attributes and a requested flag are kept so a
  * driver-distraction level change can hide the keyboard or show it again. init must run to
@@ -48,6 +49,7 @@
 	/**
 	 * Set together with m_keyboard on each successful activation. It can name a different entry
 	 * than the class actually instantiated when activation fell back to the first keyboard.
+	 * Selecting such an ID again is recognised as already active and creates no new instance.
 	 */
 	private String m_keyboardID;
 	private IWLInputConnection m_inputConnection;
@@ -68,6 +70,79 @@
 		Class<? extends IWLKeyboard> m_keyboardClass;
 		String m_keyboardName, m_keyboardID, m_keyboardISO3Code;
 		Intent m_settingsIntent;		
+	}
+	
+	/**
+	 * Carries one activation from a thread other than the main thread to the service handler and
+	 * brings its outcome back to the waiting caller. The done flag protects against early
+	 * wake-ups: the caller keeps waiting until the handler has really finished.
+	 */
+	private class ActivationRequest implements Runnable
+	{
+		private final KeyboardInfo m_info;
+		private boolean m_done = false;
+		private boolean m_result = false;
+
+		ActivationRequest(KeyboardInfo info)
+		{
+			m_info = info;
+		}
+
+		@Override
+		public void run()
+		{
+			boolean result = false;
+			try
+			{
+				synchronized (WLKeyboardManager.this)
+				{
+					result = selectKeyboard(m_info);
+				}
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					m_result = result;
+					m_done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Posts the request and blocks until it has run.
+		 * @return the selection result, or false if the request could not be posted
+		 */
+		synchronized boolean execute()
+		{
+			if (!m_service.getHandler().post(this))
+			{
+				// Nothing will run, so there is nothing to wait for.
+				return false;
+			}
+
+			boolean interrupted = false;
+			while (!m_done)
+			{
+				try
+				{
+					// Wait for the keyboard to activate
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Keep waiting so the reported result matches what the handler did, and
+					// restore the interrupt once it has finished.
+					interrupted = true;
+				}
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			return m_result;
+		}
 	}
 	
 	private final ArrayList<KeyboardInfo> m_keyboards = new ArrayList<KeyboardInfo>();
@@ -158,70 +233,29 @@
 	@Override
 	public boolean setCurrentKeyboard(final String keyboardID)
 	{
-		boolean result = false;
 		final KeyboardInfo info = getKeyboardInfo(keyboardID);
 		
-		if (info != null)
-		{
-			// Activation is skipped only when the active instance already belongs to this entry's
-			// class and was activated under the same ID. Re-selecting the current keyboard
-			// therefore does nothing and still returns true.
-			if (m_keyboard == null ||  
-				info.m_keyboardClass == null ||
-				!info.m_keyboardClass.isInstance(m_keyboard) ||
-				m_keyboardID.compareTo(keyboardID) != 0)
-			{
-				// Activation runs on the main thread. Off it, the work is posted to the service
-				// handler and this thread blocks until it finishes, without holding the manager's
-				// lock.
-				if (Looper.getMainLooper().getThread() == Thread.currentThread())
-				{
-					synchronized (this)
-					{
-						// On the main thread the activation result itself is returned.
-						return activateKeyboard(info);
-					}
-				}
-				else
-				{						
-					Runnable run = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							synchronized (WLKeyboardManager.this)
-							{
-								activateKeyboard(info);
-							}
-							synchronized (this)
-							{
-								notify();
-							}
-						}
-					};
-					
-					// The caller holds run's monitor from posting until wait releases it. The
-					// runnable's notify, taken inside synchronized(this) where this is the
-					// Runnable, therefore cannot happen before the wait starts.
-					synchronized (run)
-					{
-						m_service.getHandler().post(run);
-						try
-						{
-							// Wait for the keyboard to activate
-							run.wait();
-						}
-						catch (Exception e) {}
-					}
-				}
-			}
-			
-			// Off the main thread, true is reported for any registered ID whether or not
-			// activation succeeded.
-			result = true;
-		}
-		
-		return result;
+		if (info == null)
+		{
+			// Unregistered IDs are rejected without touching the active keyboard.
+			return false;
+		}
+		
+		// Whether the entry is already active is decided together with the activation, on the
+		// main thread and under the manager's lock, so the answer cannot go stale in between.
+		// Every caller gets the real outcome: true when the entry is active afterwards, false
+		// when its keyboard could not be created or initialized.
+		if (Looper.getMainLooper().getThread() == Thread.currentThread())
+		{
+			synchronized (this)
+			{
+				return selectKeyboard(info);
+			}
+		}
+		
+		// Off the main thread the work is posted to the service handler and this thread blocks
+		// until it finishes, without holding the manager's lock.
+		return new ActivationRequest(info).execute();
 	}
 
 	/**
@@ -382,8 +416,7 @@
 		// Falls back to the first registered entry that has a class but keeps the requested ID.
 		// For example, selecting an ID with no class while entry A has one instantiates A's class
 		// under the requested ID.
-		if (info.m_keyboardClass == null)
-			info = getFirstKeyboard();
+		info = resolveKeyboardInfo(info);
 
 		boolean result = false;
 		if (info != null && info.m_keyboardClass != null)
@@ -430,6 +463,48 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the entry whose class activation would instantiate: the entry itself when it has
+	 * a class, otherwise the first registered entry that has one, or null if there is none.
+	 */
+	private KeyboardInfo resolveKeyboardInfo(KeyboardInfo info)
+	{
+		if (info.m_keyboardClass != null)
+			return info;
+		
+		return getFirstKeyboard();
+	}
+
+	/**
+	 * @return true if the active instance is of the class this entry resolves to and was
+	 * activated under this entry's ID, so selecting the entry again needs no new instance
+	 */
+	private boolean isKeyboardActive(KeyboardInfo info)
+	{
+		if (m_keyboard == null || !info.m_keyboardID.equals(m_keyboardID))
+			return false;
+		
+		KeyboardInfo resolved = resolveKeyboardInfo(info);
+		return resolved != null && resolved.m_keyboardClass.isInstance(m_keyboard);
+	}
+
+	/**
+	 * Makes the entry the current keyboard unless it already is. Runs on the main thread with
+	 * the manager's lock held.
+	 * @return true if the entry is active afterwards, false if its keyboard could not be
+	 * created or initialized
+	 */
+	private boolean selectKeyboard(KeyboardInfo info)
+	{
+		if (isKeyboardActive(info))
+		{
+			// Re-selecting the current keyboard does nothing and still succeeds.
+			return true;
+		}
+		
+		return activateKeyboard(info);
+	}
+
 	@Override
 	public void onRestrictionLevelChanged(int ddLevel) throws RemoteException {
 
